The tab setup in the ranking screen describes each tab in three separate places: the intent list, a fixed-index array of tags, and a fixed-index array of titles. Adding, removing or reordering a tab means editing all three by hand and keeping the indices and the numeric tag suffixes in step. A slip either throws an index error or quietly pairs a title with the wrong page. Each tab should be declared once, with its activity, title and any extras together, while the tags, titles, intents, tab order and the default page stay exactly as they are today.

Right now `initData` builds three parallel collections. It creates three intents and appends them to `this.intents`. It then sizes a `String[] arrays` from `intents.size()` and fills it by fixed index with each activity's simple name plus a hard-coded "1", "2" or "3". Finally it sizes `String[] titles` the same way and fills it by fixed index with the three Chinese titles. The comment above the arrays even warns that both arrays are filled by fixed index and must change whenever `intents` does. That comment admits the weakness: one tab's identity is spread across three statements in three places, joined only by the order in which a human wrote them.

The duplication does real harm. If a fourth intent is added and the arrays are not touched, the last slot of each array stays null and goes to `HomeTabAdapter` and `setTitles` that way. If a tab is removed, `arrays[2] = ...` throws `ArrayIndexOutOfBoundsException`. If two tabs are swapped in the intent list only, the tag suffixes and titles no longer match their pages. Each tag's suffix is just the tab's 1-based position, so it can be worked out instead of typed.

I will add a small private helper that declares one tab in one call. It takes the activity class, the title, and the two lists being built. It creates the `Intent` for that class, appends it to `this.intents`, appends the tag as `activityClass.getSimpleName() + this.intents.size()`, appends the title, and returns the intent so the caller can put extras on it. Because the size is read right after the intent is added, it equals the 1-based position of the tab. `initData` then becomes three calls in tab order. The first and third calls are followed by the same `putExtra` calls as today. At the end the two lists are turned into the `String[]` arrays that `setTitles` and the `HomeTabAdapter` constructor already take.

I thought about a small value class for a tab, or an array of class/title pairs walked in a loop. A loop handles per-tab extras badly, since only two of the three tabs have one, each with a different key. A new type is more structure than three tabs need. The helper keeps the extras next to the tab they belong to and does not change what `HomeTabAdapter` or `SlideViewAddTitle` receive. I also keep the tag and title lists as locals and not fields, because nothing outside `initData` reads them today.

Putting extras after the intent is already in the list is safe. The list holds a reference to the same `Intent` object, so `putExtra("cid", "4")` and `putExtra("CLASSID", "2")` land on the intents the adapter later uses. That is the same result as the current order, where the extra is put before the add.

Here are the values. Today the tags are "SoftWareCategoryActivity1", "GameRankActivity2" and "SpecialActivity3", and the titles are "游戏分类", "游戏排行" and "游戏专题" in that order. With the helper, the first call adds the intent, so `intents.size()` is 1 and the tag is "SoftWareCategoryActivity1". The second call gives "GameRankActivity2" and the third gives "SpecialActivity3". The titles arrive in call order, so all three arrays match the current ones element for element. The `setAdapter2(testIndexPagerAdapter, 1)` call stays untouched, so the second tab is still the one selected at start.

Edge cases: `initData` assigns a fresh `ArrayList<Intent>` before any helper call, so the size-based suffix always starts at 1. The helper must only be called after that assignment, and it is private, so that is easy to keep. Converting with `toArray(new String[list.size()])` gives arrays of exactly the tab count, so no null slots can appear. The comment about fixed-index filling is no longer true, so I will replace it with one saying the tags are derived from the tab's position.

Nothing outside the class changes. The public `getSlideView`, the overridden lifecycle hooks and the intent used to launch this activity elsewhere stay as they are. A test should start the activity and check three things: the adapter gets the three tags above in order, the slide view gets the three titles in order, and the first and third intents carry "cid"="4" and "CLASSID"="2" while the second has no extras.

@@ -33,33 +33,39 @@
 		return this.slideView;
 	}
 
+	/**
+	 * Declares one tab: appends its intent, its tag (simple class name plus 1-based position)
+	 * and its title, keeping all three lists in the same order. Returns the intent so the caller
+	 * can add extras.
+	 */
+	private Intent addTab(Class<?> activityClass, String title, ArrayList<String> tags,
+			ArrayList<String> titles) {
+		Intent intent = new Intent(this, activityClass);
+		this.intents.add(intent);
+		tags.add(activityClass.getSimpleName() + this.intents.size());
+		titles.add(title);
+		return intent;
+	}
+
 	@Override
 	protected final void initData() {
 		this.intents = new ArrayList<Intent>();
+		ArrayList<String> tagList = new ArrayList<String>();
+		ArrayList<String> titleList = new ArrayList<String>();
 
-		Intent appRankingIntent = new Intent(this, SoftWareCategoryActivity.class);
+		Intent appRankingIntent = addTab(SoftWareCategoryActivity.class, "游戏分类", tagList, titleList);
 		appRankingIntent.putExtra("cid", "4");
-		this.intents.add(appRankingIntent);
 
-		Intent gameRankingIntent = new Intent(this, GameRankActivity.class);
-		this.intents.add(gameRankingIntent);
+		addTab(GameRankActivity.class, "游戏排行", tagList, titleList);
 
-		Intent gameTopicIntent = new Intent(this, SpecialActivity.class);
+		Intent gameTopicIntent = addTab(SpecialActivity.class, "游戏专题", tagList, titleList);
 		gameTopicIntent.putExtra("CLASSID", "2");
-		this.intents.add(gameTopicIntent);
 
 		// Each tag is the embedded class's simple name plus its 1-based tab position, for example
-		// "GameRankActivity2"; since both arrays are filled by fixed index, they must change
-		// whenever intents does.
-		String[] arrays = new String[intents.size()];
-		arrays[0] = SoftWareCategoryActivity.class.getSimpleName() + "1";
-		arrays[1] = GameRankActivity.class.getSimpleName() + "2";
-		arrays[2] = SpecialActivity.class.getSimpleName() + "3";
-
-		String[] titles = new String[intents.size()];
-		titles[0] = "游戏分类";
-		titles[1] = "游戏排行";
-		titles[2] = "游戏专题";
+		// "GameRankActivity2"; addTab derives it from the tab's position, so tags and titles
+		// always follow the order of intents.
+		String[] arrays = tagList.toArray(new String[tagList.size()]);
+		String[] titles = titleList.toArray(new String[titleList.size()]);
 		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.btn_navigation_select);
 		this.slideView.setTitles(titles, bitmap);
